The test base can only reach menu rows that are already on screen. The dish helper counts its position among the list's current children, not among the menu's dishes. A dish below the first screenful cannot be added at all, and the test dies with a bare null pointer. Once the list has been scrolled, a small position silently taps the wrong dish. Tests should be able to name any dish, or any row of the other lists, by its place in the list and get that row, wherever it sits. Positions that do not exist should fail with a clear message.

Today `addDish` takes the dish list from the menu page. On each round it idles the main looper and then calls `dishes.getChildAt(position)` before clicking the empty-cart or increment icon inside that child. `getChildAt` on a `ListView` does not index by adapter position. It indexes the views the list has laid out right now, counting from the first visible row. The helper's javadoc speaks of "the menu's dish at position", and every caller passes a dish's place in the menu, such as `addDish(0, 1)` for the first dish. The two only agree while the list sits at its top and the dish is among the rows on screen.

That leaves two faults. The first is a dish further down than the screen reaches. Take a menu of twelve dishes with rows 0 to 5 shown: `addDish(8, 1)` gets null from `getChildAt(8)`, and the test fails with a `NullPointerException` that says nothing about why. The second is quieter. If anything has scrolled the list, `getChildAt(0)` is no longer dish 0. Suppose the list shows rows 6 to 11; then `addDish(0, 1)` taps row 6 and puts the wrong dish in the cart. A later assertion on the cart or the price would fail far from the cause.

So I want a way to get the row for an adapter position, whatever the list's scroll state. It belongs in this base because every page here is a fragment holding lists. The same need exists for the order and seat lists that the "my" pages show; tests already scroll one of them with `scrollToEnd(seats)`. I will write one general helper that takes a `ListView` and a position and returns that row's view. `addDish` will go through it, and a second small helper will tap a row as a finger would.

The row helper first checks that the position exists, between 0 and `list.getCount()` exclusive. If it does not, the test fails with a message naming the position and the count, not with a null later on. Then it idles, as `addDish` does today before each tap, so that any pending layout or adapter change settles. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and idles again. `scrollToEnd` already relies on this pair: it calls `setSelection` and then `idle()` to bring a row on screen. Last, it asserts that the row is now inside the visible range and returns `getChildAt(position - getFirstVisiblePosition())`.

I considered scrolling unconditionally with `setSelection` every time. I decided against it. For a row that is already visible, today's callers get exactly the child they got before, with no scroll at all. For `addDish(0, 1)` on a list at its top, the first visible position is 0, no scroll happens, and the helper returns child 0, as the present code does. Scrolling only when needed keeps every existing test on the same views and the same looper steps. It adds one extra `idle()` only when it actually moves the list.

The second assertion, that the row is visible after the scroll, guards against a layout that did not happen. If the looper has not run the traversal, the first visible position would still be stale, and the subtraction would pick a wrong child or run out of range. Failing with "row 8 not shown" is far easier to act on than an NPE or a click on the wrong dish.

Take the twelve-dish menu with six rows on screen again. `addDish(8, 1)` now finds 8 beyond the last visible position 5 and selects it. A list cannot scroll past its end, so after layout it shows rows 6 to 11. The helper returns child 8 − 6 = 2, the ninth dish, and the empty-cart icon on that row is clicked. On the second round, if `times` is 2, the row is already visible, so there is no scroll and the increment icon on the same child is clicked.

For tapping a row I add a helper that fetches the row through the same path. It then calls `performItemClick` with that view, the position and `getItemIdAtPosition(position)`, and idles. Passing the real view and id matters. `openDetail` can pass null for its horizontal list, but item-click listeners on ordinary lists often read the clicked view or the id. `getItemIdAtPosition` also copes with header views, because the position is the list's own and not the adapter's.

I keep `scrollToEnd` as it is. Its job is different: after the selection it fires `onScrollStateChanged` with `SCROLL_STATE_IDLE` through the private listener field, so that end-of-list loading starts. The new row helper deliberately sends no "came to rest" signal. Reaching a row should not also trigger a page load as a side effect. Merging them would also change what `scrollToEnd` does on an empty list. It currently selects −1 and fires the listener, while the new helper would reject any position there.

Apart from the new helpers, only `addDish` changes, and only in how it finds the row; the javadoc now says the dish may be anywhere in the menu. The import of `assertTrue` sits next to the existing `assertEquals` import. No name callers use changes. `addDish(int, int)` keeps its signature, and `scrollToEnd`, `openMenu` and the rest stay untouched, so `addDish(0, 1)` in the address and checkout tests behaves as before.

A test of the menu should pin this down. Add a dish near the end of a long category and check that it is that dish in the cart. Then add dish 0 after the list has been scrolled and check that dish 0, not the first row on screen, gained a unit. A call with a position equal to the list's count should fail with the message naming the count.

@@ -1,6 +1,7 @@
 package com.garvalin.mobilejet.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -89,13 +90,38 @@
 		return strip;
 	}
 
-	/** The menu's dish at position: the first tap puts it in the cart, each further one adds one more. */
+	/**
+	 * The menu's dish at position, wherever it is in the menu: the first tap puts it in the cart, each further one adds one
+	 * more.
+	 */
 	protected void addDish(int position, int times) throws Exception {
 		ListView dishes = (ListView) view("dishLstFragment", R.id.list);
 		for (int i = 0; i < times; i++) {
+			row(dishes, position).findViewById(i == 0 ? R.id.iv_dish_num_empty : R.id.iv_dish_num_inc).performClick();
+		}
+	}
+
+	/**
+	 * The list's row at position (counted as the list counts its items, not its children on screen), scrolled into view
+	 * first if it is not shown. Only scrolls: the list is not told it came to rest, so no further page is loaded.
+	 */
+	protected View row(ListView list, int position) {
+		assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+		idle();
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
 			idle();
-			dishes.getChildAt(position).findViewById(i == 0 ? R.id.iv_dish_num_empty : R.id.iv_dish_num_inc).performClick();
 		}
+		assertTrue("row " + position + " not shown",
+				position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Taps the list's row at position as a finger does, scrolling to it first if needed. */
+	protected void clickRow(ListView list, int position) {
+		View row = row(list, position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		idle();
 	}
 
 	/** The time picker that row opens, turned a year ahead and confirmed with its button ok. */
